When a search returns many mesh devices, the batch connect module tries only the first two and then reports an error, even if a later one would have worked. It also gives every device a fixed 30 seconds, so trying more of them could keep the user waiting for minutes. Callers should be able to choose how many devices of a list may be tried and how long each one may take. Callers that choose nothing must see exactly today's behaviour. A limit below one device, or a timeout that is not positive, should be refused with an IllegalArgumentException.

The module walks a list of found devices and moves on to the next entry when one fails. Two numbers shape that walk, and both are constants. The condition that ends a run compares retryIndex with MAX_RETRY_COUNT, which is 2, and connectDevice arms timeoutTask with CONNECT_TIMEOUT_MS, which is 30000. Neither can be influenced from outside, so each caller gets the same patience whatever the search has turned up.

The limit is what hurts with longer lists. Take five devices of which only the fourth is reachable. The first failure raises retryIndex from 0 to 1, which is below 2 and below the list size, so entry 1 is tried. The second failure raises it to 2, the comparison with MAX_RETRY_COUNT holds, and onError is called. Entries 2, 3 and 4 are never touched, although entry 3 would have connected.

With a limit of 5 the same list runs differently. After the third failure retryIndex is 3, which is below both the limit and the list size, so entry 3 gets its turn and can succeed. If all five fail, the fifth failure makes retryIndex 5 and the run ends with an error, as it should. Index and limit keep the meaning they have now; only the number on the right-hand side of the comparison changes.

I could simply raise the constant, but that would change the result for every existing caller and would lengthen the worst case without asking. If each of five devices hangs until its timeout, 30000 ms apiece adds up to 150 seconds before the error arrives, against 60 seconds for the two that are tried today. That is also why I want the timeout adjustable together with the limit: five devices at 10000 ms each come to 50 seconds, which covers more candidates in less time than the present setting.

For the shape, I prefer two setters backed by instance fields that start from the existing constants. SigMeshBatchActivator builds the module with its two callbacks and then hands it the devices through onDevicesFound, so there is a natural moment between those calls to set the options, and the constructor can stay as it is. MAX_RETRY_COUNT and CONNECT_TIMEOUT_MS are public, so they keep their names and values and become the defaults. A module on which nobody calls a setter compares with 2 and waits 30000 ms, just as now.

The lower bound of the limit needs a decision. The first device is started before any failure is counted, so a limit of 0 could not mean "try nothing"; it would behave like 1, because the first failure already gives retryIndex 1. Accepting it would hide a mistake, so anything below 1 throws IllegalArgumentException. A limit of 1 is useful: only the first entry is tried and its failure is final. There is no need for an upper bound, because the list size check in the same condition still stops a run whose limit is larger than the list.

The timeout has a softer lower bound. The header comment describes a 500 ms wait before the MTU request and a 1000 ms wait before fast notifications are enabled, and the timer runs through both. A value of 1500 ms or less therefore leaves no room for success. I refuse only zero and negative values, which make no sense as a duration, and state the 1500 ms in the setter's documentation. Tying the check to those delays would spread the numbers over more places for little gain.

Setting the options while a run is under way should also have a clear meaning. The limit is read at each failure, so a new value counts from the next failure on. If it is lowered below the current index, the greater-or-equal comparison still ends the run. The timeout is read when a device is started, so a timer already running keeps its length and the next device gets the new one. That is simple to explain and needs no rescheduling.

Several comments name the fixed numbers and would become wrong: the header's 30-second timeout and its attempt count, the note above timeoutTask, the three-device example beside the retry condition, and the remark about a fresh 30 s timeout in connectDevice. They have to speak of the configured values, with the defaults mentioned where that helps the reader.

Tests should first pin the defaults: three failing devices, nothing configured, exactly two attempts and then one onError. Then a limit of 3 on that list should give three attempts, a limit of 10 should also give three, and a limit of 1 should give one. For the timeout, a handler with controllable time should show that a device set to 10000 ms fails at that point and not before. Finally, 0 for either option should throw and leave the earlier value in force.

@@ -3,8 +3,9 @@
  * delivers notifications. onDevicesFound starts with the first entry; the connector's
  * onDeviceChecked leads to an MTU request for 517 after 500 ms, and when that succeeds fast
  * notifications are enabled after 1000 ms, whose success reports onConnected. Every failure, and
- * the 30-second timeout armed for each device, moves on to the next entry through
- * retryAfterConnectFail, which gives up after MAX_RETRY_COUNT attempts. All steps run on one
+ * the timeout armed for each device (30 seconds unless setConnectTimeoutMs changes it), moves on to
+ * the next entry through retryAfterConnectFail, which gives up after MAX_RETRY_COUNT attempts, or
+ * after the number given to setMaxAttempts. All steps run on one
  * main-looper handler, so clearing its queue cancels both the timeout and any pending step.
  * Notification payloads go to notifyCallback.
  */
@@ -33,11 +34,22 @@
      */
     public int retryIndex = 0;
     /**
-     * With 2, at most the first two devices are tried: index 1 is attempted, and reaching index 2
-     * ends with an error.
+     * Default for maxAttempts. With 2, at most the first two devices are tried: index 1 is
+     * attempted, and reaching index 2 ends with an error.
      */
     public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Default for connectTimeoutMs.
+     */
     public static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Number of devices that may be tried per list; see setMaxAttempts.
+     */
+    private int maxAttempts = MAX_RETRY_COUNT;
+    /**
+     * Time allowed for each device, in milliseconds; see setConnectTimeoutMs.
+     */
+    private long connectTimeoutMs = CONNECT_TIMEOUT_MS;
     public SearchDeviceBean currentDevice = null;
     /**
      * Set by onDestroy and cleared by onDevicesFound; while it is set, the next failure ends the
@@ -48,7 +60,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Fires 30 s after connectDevice unless a success or failure path clears the handler first,
+     * Fires connectTimeoutMs after connectDevice unless a success or failure path clears the
+     * handler first,
      * and counts as one failed attempt.
      */
     public Runnable timeoutTask = new Runnable() {
@@ -91,6 +104,34 @@
 
     }
 
+    /**
+     * Sets how many devices of a list may be tried before the run ends with an error. A limit
+     * above the list size tries every entry once. The limit is read at each failure, so a change
+     * during a run counts from the next failure on.
+     *
+     * @param maxAttempts number of devices, at least 1; with 1 only the first entry is tried
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long each device may take until its fast notifications are enabled. The fixed waits
+     * of 500 ms and 1000 ms between the steps count towards it, so 1500 ms or less cannot succeed.
+     * A timeout that is already running keeps its length.
+     *
+     * @param connectTimeoutMs time per device in milliseconds, greater than 0
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     // 连接失败时尝试列表中的下一个设备,超过次数后回调失败
     private void retryAfterConnectFail(String errorCode, String errorMsg) {
         // After success or a final error the result callback is null, so later failures only
@@ -103,10 +144,10 @@
         }
         L.d(TAG, "retryAfterConnectFail() called with: code = [" + errorCode + "], msg = [" + errorMsg + "]offsetIndex = " + retryIndex);
         retryIndex++;
-        // Example with three devices: the first failure makes retryIndex 1 and connects entry 1;
-        // the second makes it 2, which reaches MAX_RETRY_COUNT and reports the error. With a
-        // single device, the size check ends the run at index 1.
-        if (stop || retryIndex >= MAX_RETRY_COUNT || deviceList.size() <= retryIndex) {
+        // Example with three devices and the default limit of 2: the first failure makes
+        // retryIndex 1 and connects entry 1; the second makes it 2, which reaches maxAttempts and
+        // reports the error. With a single device, the size check ends the run at index 1.
+        if (stop || retryIndex >= maxAttempts || deviceList.size() <= retryIndex) {
             handler.removeCallbacksAndMessages(null);
             if (resultCallback != null) {
                 resultCallback.onError(errorCode, errorMsg);
@@ -122,9 +163,9 @@
 
     private void connectDevice(SigMeshSearchDeviceBean deviceBean) {
         // Clearing the queue first cancels the previous device's timeout and any pending MTU or
-        // notification step before a fresh 30 s timeout is armed.
+        // notification step before a fresh timeout of connectTimeoutMs is armed.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, connectTimeoutMs);
         // Any earlier connector is destroyed so that only one connection attempt is live.
         if (mSigMeshConnector != null) {
             mSigMeshConnector.onDestroy();
